In `OrderModifierVO`, `getModifierName` is hard to follow. The rule for the standard name of a language is written out twice, once inside the kitchen branch and once in the standard branch, so the two copies can drift apart. The result for an empty language list is tucked into the end of a collection chain, and the KDoc for `isKitchenPrint` refers to maps by names that the class does not have. Please state each naming rule once and make the empty case obvious, with the documentation matching. Every printed name must stay exactly as it is today.

`getModifierName` answers two different questions in one expression. For a non-empty `lanList` it resolves one name per language, removes duplicates and joins the rest with tabs. For an empty `lanList` it returns a single default name chosen by `StringFilter.getOrElse`. Both answers sit in one `map`, `distinct`, `ifEmpty`, `joinToString` chain, and the comments have to explain which part applies when.

The real duplication is the expression `modifierOptionNameLanguages[lang.lanId] ?: modifierName`. It is the whole of the standard branch, and it is also the argument passed to `isEmptyOrElse` in the kitchen branch. The two copies mean the same thing: the standard name for this language. If someone later changes how a missing translation is handled in one branch only, kitchen tickets and standard output would disagree about the standard name, and nothing in the code would point that out.

The `ifEmpty` step is the second awkward spot. `distinct` never empties a list that has elements, so the block runs only when `lanList` itself is empty, and the present code needs a comment to say so. The block then wraps one string in `listOf` merely so that `joinToString` can unwrap it again. Checking `lanList.isEmpty()` at the start says the same thing directly, and the remaining chain then deals only with real languages.

I therefore give each rule a small private function: `standardNameFor`, `kitchenNameFor` and `defaultModifierName`. `kitchenNameFor` calls `standardNameFor` for its alternative, which leaves a single copy of the lookup. Another option is a local `val standardName` inside the lambda, shared by both branches. That also removes the duplicate, but the branching and its comments would stay nested in the chain. Merging the default case into the per-language functions with a nullable language is worse, because `StringFilter.getOrElse` and `isEmptyOrElse` are separate helpers, and I have no reason to assume they treat every value alike.

Take a standard call with `modifierName` set to "Less ice", a `modifierOptionNameLanguages` map that holds only "ja" with the value "氷少なめ", and languages "en" then "ja". The present lines map "en" to "Less ice" through the fallback and "ja" to "氷少なめ", so the result is "Less ice", a tab, then "氷少なめ". With the new lines `standardNameFor` yields the same two strings in the same order, and the same `distinct` and `joinToString` calls follow. If the map is empty, both languages give "Less ice", and the result is that one name with no tab, before and after.

On the kitchen path, suppose `modifierOptionKitchenNameLanguages` holds "ja" with the value "氷少". That entry still wins for "ja" and `isEmptyOrElse` is not called. For "en" there is no kitchen translation, so `modifierOptionKitchenName.isEmptyOrElse` receives "Less ice" today and still receives it afterwards. The elvis operator reacts only to a missing entry, so a translation stored as an empty string continues to be used as it stands. I keep that behaviour, since changing it would alter printed text.

For an empty `lanList`, the same three arguments go to `StringFilter.getOrElse` in the same order, and its result is returned directly. Joining a one-element list of strings gives that very string, so the outcome does not change. One detail needs the compiler's confirmation: `joinToString` accepts elements of any type, whereas the new functions declare `String`. Both helpers probably return a non-null `String`, judging by their names and how they are used here, but a build has to verify it.

The signature of `getModifierName` stays as it is, so the call in `PrintMealAdapter`, which passes `isKitchenPrint` and `lanList`, needs no change. The new functions are private and add nothing to the constructor, so the data class properties are unaffected. The KDoc for `isKitchenPrint` currently mentions `kitchenNameLanguages` and `nameLanguages`; I replace these with the actual property names and say that the kitchen map is preferred, because it is not the only source on that path. The header comment also gains a sentence about the empty list.

A test should pin down the text rather than the structure. Useful cases are the two-language standard call above, two languages that collapse to one name, a kitchen translation that wins over the general kitchen name, and a kitchen call with neither a kitchen translation nor a kitchen name. An empty `lanList` should be checked with `isKitchenPrint` both true and false. All of these should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -2,7 +2,8 @@
  * Holds one modifier option applied to an order meal, with amounts kept as integer cents, and
  * builds display text from its per-language name maps. The fee property converts the cents total
  * with cents2dollar on each read, and getModifierName picks kitchen or standard names for each
- * requested language, drops duplicates and joins them with tabs.
+ * requested language, drops duplicates and joins them with tabs. With no language requested it
+ * returns a single default name.
  */
 package com.evrivex.order.online.bean
 
@@ -38,38 +39,38 @@
     // ===== 多语言支持函数 =====
     /**
      * 动态获取修饰项名称的多语言支持
-     * @param isKitchenPrint 是否为厨房打印（true=使用kitchenNameLanguages, false=使用nameLanguages）
+     * @param isKitchenPrint 是否为厨房打印（true=优先使用modifierOptionKitchenNameLanguages, false=使用modifierOptionNameLanguages）
      * @param lanList 语言列表
      * @return 按指定语言顺序返回的多语言名称（去重），用制表符分隔；语言列表为空时返回默认名称
      */
     fun getModifierName(isKitchenPrint: Boolean, lanList: List<LanguageVO>): String {
-        // Yields one name per lanList entry, in list order; for example, two languages with no map
-        // entries both yield modifierName, so distinct leaves one name and the result has no tab.
-        return lanList.map { lang ->
-            if (isKitchenPrint) {
-                // On the kitchen path a kitchen translation for this lanId wins; otherwise
-                // isEmptyOrElse on modifierOptionKitchenName is given the standard translation, or
-                // modifierName, as its alternative.
-                modifierOptionKitchenNameLanguages[lang.lanId]
-                    ?: modifierOptionKitchenName.isEmptyOrElse(modifierOptionNameLanguages[lang.lanId] ?: modifierName)
-            } else {
-                // Falls back to modifierName when the language has no entry.
-                modifierOptionNameLanguages[lang.lanId] ?: modifierName
-            }
+        if (lanList.isEmpty()) {
+            return defaultModifierName(isKitchenPrint)
         }
+        // Yields one name per lanList entry, in list order; languages that resolve to the same name
+        // are collapsed by distinct, so a single remaining name has no tab.
+        return lanList
+            .map { lang -> if (isKitchenPrint) kitchenNameFor(lang) else standardNameFor(lang) }
             .distinct()
-            .ifEmpty {
-                // Reached only when lanList is empty, because distinct never empties a non-empty
-                // list; a single name from StringFilter.getOrElse is then used.
-                listOf(
-                    StringFilter.getOrElse(
-                        isKitchenPrint,
-                        this.modifierOptionKitchenName, // 首选：厨房打印名称
-                        modifierName                    // 后备：标准名称
-                    )
-                )
-            }
             .joinToString("\t")
     }
 
+    // Falls back to modifierName when the language has no entry.
+    private fun standardNameFor(lang: LanguageVO): String =
+        modifierOptionNameLanguages[lang.lanId] ?: modifierName
+
+    // A kitchen translation for this lanId wins; otherwise isEmptyOrElse on
+    // modifierOptionKitchenName is given the standard name as its alternative.
+    private fun kitchenNameFor(lang: LanguageVO): String =
+        modifierOptionKitchenNameLanguages[lang.lanId]
+            ?: modifierOptionKitchenName.isEmptyOrElse(standardNameFor(lang))
+
+    // The name used when no language is requested.
+    private fun defaultModifierName(isKitchenPrint: Boolean): String =
+        StringFilter.getOrElse(
+            isKitchenPrint,
+            modifierOptionKitchenName, // 首选：厨房打印名称
+            modifierName               // 后备：标准名称
+        )
+
 }
